The history list changes its rows the moment new data arrives, even while the user is dragging or flinging it. A fresh summary can replace and reorder rows under the finger, and every profit/loss change redraws the whole list mid-scroll, so people lose their place. Rows should stay put while the list is moving and catch up once it comes to rest, showing the newest data. The refresh spinner should still stop as soon as the summary arrives. Nothing may be lost if the user leaves mid-scroll: coming back must show the latest rows. A list at rest should update immediately, as today.

The two callbacks in this module act on the adapter without asking what the list is doing. `onProfitLossChanged` calls `notifyDataSetChanged` straight away, and `onSummaryRefreshed` calls `refreshComplete` and then hands the cleared summaries to `setData`. Neither looks at the scroll state of `recyclerView`, so an update that lands in the middle of a fling is treated just like one that lands on a still list.

The two kinds of update hurt in different ways. A redraw keeps the order, as the comment on `onProfitLossChanged` says, but it still invalidates every visible row while the list is trying to animate. A reload is worse: that same comment names `setData` as one of the things that decide the order, so a reload can move the row the user is following to another position. `resume` requests a summary each time the screen comes up, which means the answer arrives just when someone is likely to start scrolling.

What I want is a single rule: rows change only when the list is at rest. While it moves, the module remembers what is due, and when the list settles it does that work once. `RecyclerView` already offers both halves of this, `getScrollState` for the question and an `OnScrollListener` for the moment of settling, so I need no timer and no scroll bookkeeping of my own.

The memory can be very small. There are only two possible debts, a redraw and a reload, and a reload covers a redraw, because `onSummaryRefreshed` already relies on `setData` alone to bring the rows up to date. So I keep one int, `pendingUpdate`, with ordered values: 0 for nothing, 1 for a redraw, 2 for a reload. Recording an update is `Math.max` of the old value and the new one. Two booleans would also work, but they would allow a state where both are set and every reader would have to know which one wins.

Take a fling during which three profit/loss changes arrive, with a summary between the second and the third. Under the present lines that is three calls to `notifyDataSetChanged` and one `setData`, all while the rows are moving. Under the new lines `pendingUpdate` goes 1, 1, 2, 2, nothing touches the adapter, and when the state becomes `SCROLL_STATE_IDLE` there is exactly one `setData`. The late redraw does not demote the reload, which is what the maximum is for.

Now take a list that is standing still when one profit/loss change arrives. `pendingUpdate` becomes 1, the scroll state is idle, and `applyPendingUpdate` runs in the same call, resets the field to 0 and calls `notifyDataSetChanged`. The user gets what they get today at the same moment. The initial fill in the constructor can take the same route, since a list that has just been set up is not scrolling, and that leaves a single place where the module hands data to the adapter.

I considered keeping the list returned by `getClearedSummaries` at callback time and passing it on later. That would pin a snapshot that may be out of date by the time the scroll ends, and a second summary in the same scroll would need its own replacement logic. Asking the manager when the rows are actually replaced avoids both: the flag says that a reload is due, and the data is whatever the manager holds at that moment.

The spinner must not wait along with the rows. `refreshComplete` reports that the request has been answered, which is true whether or not the list is moving, and a user who pulls and then starts scrolling would otherwise watch a header spin for no reason. So it stays the first, unconditional statement in `onSummaryRefreshed`, and only the row replacement goes through the new path.

Leaving the screen mid-scroll needs some care. `pause` unregisters the module, so no further callbacks should come, but an update that arrived just before may still be pending. I leave it pending: either the fling runs out and the scroll listener applies it, or `resume` does. Dropping it in `pause` would lose something the present code would already have shown, and forcing it there would move the rows while the list may still be in motion.

`resume` today always redraws before it registers and requests. It has to keep doing that, but a plain `notifyDataSetChanged` is not enough when a reload is owed, because the adapter would still hold the older summaries. So `resume` records a redraw and then applies whatever is pending without checking the scroll state. With nothing owed the value is 1 and the result is today's redraw; with a reload owed it is 2 and the rows come from the manager. Skipping the check is deliberate, since the user is only just returning and has no place in a moving list to lose.

`release` is the end of the line. The activity that owns the module calls `resume`, `pause` and `release` on it, and after `release` today nothing here reaches the adapter by way of the manager. A fling that settles later could now do so if an update were still pending, so `release` sets the field back to 0. The scroll listener can then stay attached, because with nothing pending it does nothing.

In `applyPendingUpdate` I copy the value and clear the field before calling the adapter. If replacing the data ever led to another scroll state change from inside that call, the nested call would find 0 and return rather than load the rows twice. I take no locks: the callbacks already touch views directly, so they probably arrive on the main thread, where the scroll events arrive too.

There is a limit I accept. A user who drags and then holds the finger in place keeps the list in the dragging state, so the figures stay as they were until the finger lifts and any fling ends. A cut-off after some seconds would bring back the very jump this is meant to remove. In the other direction, a finger that merely rests on a still list without dragging leaves the state idle, so updates go through as they do now.

Tests should pin the timing and the merging. With the list idle, each callback reaches the adapter at once. With it dragging or settling, neither does, yet `refreshComplete` is still called for a summary. On settling, a mix of updates gives one `setData` and no separate redraw, whichever came last, while redraws alone give one `notifyDataSetChanged`. A reload left over at `pause` shows up in `resume`, and after `release` a settling list leaves the adapter alone.

@@ -3,8 +3,9 @@
  * ProfitLossHistorySummaryAdapter and a pull-to-refresh frame, then fills the list straight away
  * from ProfitLossDataManager's cleared summaries. resume registers with the manager and requests a
  * fresh summary; the manager's onSummaryRefreshed callback stops the refresh spinner and replaces
- * the adapter data. pause and release unregister, so callbacks arrive only between resume and
- * pause.
+ * the adapter data. While the user drags or flings the list, the callbacks only note which row
+ * update is due, and it is carried out once the list comes to rest. pause and release unregister,
+ * so callbacks arrive only between resume and pause.
  */
 package com.tencent.portfolio.profitloss2.v2.ui;
 
@@ -34,12 +35,20 @@
 
 public class ProfitLossHistoryModule implements IProfitLossListener {
 
+    // Kinds of row update, ordered so that the larger one covers the smaller: a reload also
+    // redraws every row.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_REDRAW = 1;
+    private static final int UPDATE_RELOAD = 2;
+
     private View rootView;
     private Context context;
     private CommonPtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private SortView sortView;
     private ProfitLossHistorySummaryAdapter summaryAdapter;
+    // The strongest update that came in while the list was moving and is still to be applied.
+    private int pendingUpdate = UPDATE_NONE;
 
     /**
      * context must be an Activity, because item clicks cast it to open the detail screen.
@@ -60,6 +69,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(summaryAdapter);
+        // Rows are left alone while the list moves; what came in meanwhile is applied here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUpdate();
+                }
+            }
+        });
         summaryAdapter.setOnItemClickListener(new ProfitLossTodaySummaryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StockSummary summary, ArrayList<StockSummary> summaries, int index) {
@@ -95,39 +113,80 @@
                 ProfitLossDataManager.getInstance().requestSummary(true);
             }
         }, recyclerView);
-        summaryAdapter.setData(ProfitLossDataManager.getInstance().getClearedSummaries());
+        updateRows(UPDATE_RELOAD);
     }
 
     public void release() {
+        // A fling that ends after this point must not touch the adapter any more.
+        pendingUpdate = UPDATE_NONE;
         ProfitLossDataManager.getInstance().removeListener(this);
     }
 
     /**
-     * Only redraws. Rows are not re-sorted, so the order stays as the last setData or column click
-     * left it.
+     * Only redraws, and not before the list is at rest. Rows are not re-sorted, so the order stays
+     * as the last setData or column click left it.
      */
     @Override
     public void onProfitLossChanged() {
-        summaryAdapter.notifyDataSetChanged();
+        updateRows(UPDATE_REDRAW);
     }
 
     @Override
     public void onSummaryRefreshed() {
+        // The request is answered, so the spinner stops even if the rows have to wait.
         refreshLayout.refreshComplete();
-        summaryAdapter.setData(ProfitLossDataManager.getInstance().getClearedSummaries());
+        updateRows(UPDATE_RELOAD);
     }
 
     /**
-     * Redraws from the data already held, then registers before requesting, so the refreshed
-     * summary is delivered to this module.
+     * Redraws from the data already held, or reloads it if a summary was still waiting when the
+     * screen was left. Then registers before requesting, so the refreshed summary is delivered to
+     * this module.
      */
     public void resume() {
-        summaryAdapter.notifyDataSetChanged();
+        // Applied whatever the scroll state: the user is only just returning to the list.
+        holdUpdate(UPDATE_REDRAW);
+        applyPendingUpdate();
         ProfitLossDataManager.getInstance().addListener(this);
         ProfitLossDataManager.getInstance().requestSummary(true);
     }
 
+    /**
+     * An update still waiting for the list to settle is kept; it is applied when the list comes to
+     * rest or in resume, whichever is first.
+     */
     public void pause() {
         ProfitLossDataManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Updates the rows now if the list is at rest, otherwise as soon as it comes to rest.
+     */
+    private void updateRows(int update) {
+        holdUpdate(update);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Notes an update without applying it. A later redraw never replaces a reload that is due.
+     */
+    private void holdUpdate(int update) {
+        pendingUpdate = Math.max(pendingUpdate, update);
+    }
+
+    /**
+     * Carries out the noted update once, however many callbacks led to it. Summaries are fetched
+     * only here, so a delayed reload shows what the manager holds now.
+     */
+    private void applyPendingUpdate() {
+        int update = pendingUpdate;
+        pendingUpdate = UPDATE_NONE;
+        if (update == UPDATE_RELOAD) {
+            summaryAdapter.setData(ProfitLossDataManager.getInstance().getClearedSummaries());
+        } else if (update == UPDATE_REDRAW) {
+            summaryAdapter.notifyDataSetChanged();
+        }
+    }
 }
